The job search context keeps each of its four time limits, from and to for submit date and for end date, as a date text plus a separate time text, but cannot say whether a limit is actually filled in. Code that builds a job query has to repeat null and empty tests on both texts, and one forgotten test lets a half-entered limit through. The context should answer this for each limit: set only when both texts are neither null nor empty. It should not judge format, order or the chosen operator, and existing accessors and the stored state must stay as they are.

The bean holds search criteria as typed, and its header says outright that no method parses, checks or combines the values. For names that is harmless, because one field is one criterion. A time limit is different: it is spread over two strings, a date and an hour-minute text, and is useful only when both are there. The setters simply store whatever they get, so a context can easily hold one half of a limit, and nothing in the class says so.

The cost falls on whoever reads the context. The action that turns it into a job query tests the end date against null and against the empty string, then goes on to test the matching hour-minute text against null, and does this separately for the from and the to side. That makes up to four conditions per limit and four limits, all written out by hand with long getter names that differ in a word or two. Mixing up a from and a to there compiles without complaint.

The knowledge that a date and its time belong together is knowledge about this bean's fields, so I want the bean to state it. I give it four public questions, hasFromSubmitBound, hasToSubmitBound, hasFromEndBound and hasToEndBound, each placed right after the accessors of the pair it covers. A reader who finds the hour-minute setter then finds the question about the whole limit next, and a caller can replace a chain of conditions with one call.

All four hand their pair to one private helper, isBoundComplete, which asks isFilled of each text. I could write the null and empty tests out in every method, but that would move the repetition from the callers into the bean and keep the same chance of a slip. With the helper the rule exists once, and each public method contains only the choice of its two fields, which is easy to check by eye.

Take a context with fromSubmitDate "03/15/2024" and fromSubmitDateHourMinute "08:30". Today the two getters return those strings and the caller has to work out for itself that the limit is usable. With the new method, isFilled is true for both, so hasFromSubmitBound returns true. The getters still return exactly the same two strings, so a caller that goes on to build a date from them has the same input as before.

Now let toEndDate be "03/20/2024" and toEndDateHourMinute be the empty string. Today a caller that tests only the date, or tests the time only against null, treats this as a usable limit and probably hands an empty time to its date parsing. hasToEndBound returns false here, because the empty time is not filled in. The reverse case, a time such as "17:00" with a null date, gives false as well, and so does a new context where both fields are still null.

I keep the test to null and the empty string and do not trim. The query code compares with the empty string too, so a trimming test in the bean would disagree with it about a text made of spaces: the bean would call the limit unset while the hand-written condition let it through. A single space therefore counts as filled in, and the helper's comment says so. Rejecting such text belongs with whatever validates the form.

For the same reason the methods do not look at the form of the texts. The dates follow the user's format, which the bean does not know, and a time like "99:99" is a matter for parsing. The answer means that something was entered in both places, not that it makes a valid moment. Nor do I compare from with to; the field comment already says that order is not checked, and that half of the sentence remains true.

The search operators are the other thing I leave out. A caller may well ignore the to side when the operator asks for later than, but which operator uses which side is decided where the query is built, and I would have to guess at it here. Each method says in its comment that the operator is not consulted, so nobody reads a true answer as a promise that the limit takes part in the search.

The names start with has rather than is on purpose. A public boolean method starting with is would become a read-only bean property, and this class mirrors a form bean and may be handled by tools that go through properties by name. The has prefix keeps the set of properties as it is. The two helpers do start with is, but they are private, static and take arguments, so they are not properties either.

Two comments stop being true and have to change along with the code. The header's claim that no method checks or combines the values has to allow for the new questions, and the comment on toSubmitDate says nothing checks whether either bound is set. I reword both narrowly: accessors still only read or write their own field, and nothing requires a bound to be present. No field is added, so what a stored session holds stays the same, and callers that keep their own conditions carry on unchanged.

A test should pin down the rule on one pair with every combination of null, empty and filled for the two texts, expecting true only when both are filled, plus the single space as a filled text. It should then set just one pair at a time and check that only its own method answers true, since a swapped field is the likeliest mistake in four methods that look alike. Changing the operator while a limit is filled should leave the answer alone.

@@ -2,7 +2,8 @@
  * Holds the job list's search criteria in a session-storable bean with one field per criterion,
  * mirroring JobListForm. Names and dates are kept as the text typed, and the operators and job
  * type as ints. Every field is a String or an int, so serializing it needs nothing further. No
- * method parses, checks or combines the values; each accessor only reads or writes its own field.
+ * method parses or converts the values. Each get or set accessor only reads or writes its own
+ * field; the has...Bound methods only tell whether a date and its time are both filled in.
  */
 package com.melnenix.spendmanager.jobcontrollerui.bean;
 
@@ -34,8 +35,8 @@
     private String fromSubmitDateHourMinute;
 
     /**
-     * The from and to bounds are independent fields; nothing here checks that from lies before to,
-     * or that either one is set.
+     * The from and to bounds are independent fields; nothing here checks that from lies before to.
+     * Neither one has to be set; the has...Bound methods tell whether it is.
      */
     private String toSubmitDate;
 
@@ -98,6 +99,16 @@
         this.fromSubmitDateHourMinute = fromSubmitDateHourMinute;
     }
 
+    /**
+     * Tells whether the lower bound of the submit date is set, that is, whether both its date and
+     * its hour-minute text are filled in. The submit date operator is not consulted.
+     *
+     * @return true if both texts are filled in, false if either one is missing
+     */
+    public boolean hasFromSubmitBound() {
+        return isBoundComplete(fromSubmitDate, fromSubmitDateHourMinute);
+    }
+
     public String getToSubmitDate() {
         return toSubmitDate;
     }
@@ -114,6 +125,16 @@
         this.toSubmitDateHourMinute = toSubmitDateHourMinute;
     }
 
+    /**
+     * Tells whether the upper bound of the submit date is set, that is, whether both its date and
+     * its hour-minute text are filled in. The submit date operator is not consulted.
+     *
+     * @return true if both texts are filled in, false if either one is missing
+     */
+    public boolean hasToSubmitBound() {
+        return isBoundComplete(toSubmitDate, toSubmitDateHourMinute);
+    }
+
     public String getFromEndDate() {
         return fromEndDate;
     }
@@ -130,6 +151,16 @@
         this.fromEndDateHourMinute = fromEndDateHourMinute;
     }
 
+    /**
+     * Tells whether the lower bound of the end date is set, that is, whether both its date and
+     * its hour-minute text are filled in. The end date operator is not consulted.
+     *
+     * @return true if both texts are filled in, false if either one is missing
+     */
+    public boolean hasFromEndBound() {
+        return isBoundComplete(fromEndDate, fromEndDateHourMinute);
+    }
+
     public String getToEndDate() {
         return toEndDate;
     }
@@ -144,6 +175,32 @@
 
     public void setToEndDateHourMinute(String toEndDateHourMinute) {
         this.toEndDateHourMinute = toEndDateHourMinute;
+    }
+
+    /**
+     * Tells whether the upper bound of the end date is set, that is, whether both its date and
+     * its hour-minute text are filled in. The end date operator is not consulted.
+     *
+     * @return true if both texts are filled in, false if either one is missing
+     */
+    public boolean hasToEndBound() {
+        return isBoundComplete(toEndDate, toEndDateHourMinute);
+    }
+
+    /**
+     * A bound needs its date and its hour-minute text; with only one of them it counts as not set.
+     * Neither the date format nor the hh:mm form is checked.
+     */
+    private static boolean isBoundComplete(String date, String hourMinute) {
+        return isFilled(date) && isFilled(hourMinute);
+    }
+
+    /**
+     * Null and the empty string both count as not filled in. The text is not trimmed, so one made
+     * of spaces counts as filled in.
+     */
+    private static boolean isFilled(String text) {
+        return null != text && !"".equals(text);
     }
 
     public int getJobSubmitionOperator() {
